Picks on the member selection screen do not hold up when the search box is used. In single-select mode, ticking one person, searching for another and ticking them leaves both ticked. In multi-select mode nothing shows how many people are picked, and picks hidden by a search are easy to lose or overlook.

A single-select screen must never hold more than one pick. Confirm must send every pick. If a search hides some, it should ask first and offer a list of only the picked people. Multi-select titles should show the number picked.

The state of a pick lives in the `check` flag of each `DepartmentTreeListResponse.Item`. The full list is kept in `mdata`, and every change in the search box passes the text and `mdata` to the adapter's `search`. The rows on screen are therefore a subset of the full list, and they are probably the same `Item` objects, since the flags could not otherwise survive a change of query. The trouble is that the selection code works on the subset instead of on `mdata`.

The clearest fault is in the row listener. In single-select mode it loops over `adapter.data`, sets `check` to false, and then flips the tapped row. The comment above the loop admits that only visible rows are cleared. A person ticked under an earlier query is not in `adapter.data` any more, so that flag stays true.

Take a single-select screen with members A1, A2 and B1. The user types "A" and taps A1, then types "B" and taps B1. Under the present lines the second tap clears only B1 and flips it to true, while A1 keeps `check` true. When the box is cleared, both rows appear ticked, and confirming can then send two people from a screen that was opened for one. With the loop over `mdata`, the second tap clears A1, A2 and B1 first, so B1 is the only pick left.

Confirm has the matching weakness. It asks the adapter for `checkList()`, which takes no arguments, so it probably looks only at the rows the adapter currently holds. If so, ticking A1 and A2 under "A", then B1 under "B", and confirming straight away sends only B1. If the user had ticked nobody under "B", they would get "请选择人员！" despite having two picks. I would rather not depend on how `checkList()` works at all, because the activity already holds the list that can answer the question.

So I make `mdata` the one source of truth through `checkedMembers()`, which returns every checked item in the full list, in that list's order. The result is a mutable list of the same `Item` objects, so code that receives the event should find the element type it expects. The alternative is a separate set of picked members in the activity, but that would duplicate the `check` flag the rows already use, and the two would have to be kept in step on every tap and reload.

Sending hidden picks silently would swap one surprise for another, because the user could submit someone they ticked several searches ago and forgot. Confirm therefore compares the number of picks with the number of checked rows in `mMemberChooseAdapter.data`. In the example above there are 3 picks and 1 visible checked row, so `hiddenCount` is 2 and a dialog says "有2人不在当前搜索结果中，是否一并提交？". When the difference is 0, the picks are posted immediately, so someone who never searches sees no extra step.

The dialog has three answers. "确认" posts all the picks, "取消" returns to the list unchanged, and "查看已选" lists only the picked people so that a forgotten one can be unticked. For that list I reuse the adapter's `search` with an empty query and the picks as the source, because clearing the search box already relies on an empty query meaning everything in the given list. That needs no second screen and no new layout.

While reviewing, I leave the typed text in the search box. Emptying it would run the text listener, which shows the full list again, and it would also leave the clear action with nothing to change. With the text left in place, editing or clearing it goes through `showMembers`, which ends the review and filters `mdata` as before. A row unticked during the review stays listed until then, so a mistaken tap can be undone on the spot. In single-select mode the one pick cannot be unticked there, because a tap clears it and flips it back, which is how a tap on a checked row already behaves.

The title carries the count, since it is the one place that stays on screen while the list changes. A screen opened with "选择编导" and `true` reads "选择编导（3）" after three picks, and plain "选择编导" when there are none. Single-select titles stay as the caller passed them, because a count that can only be 1 says little. During a review the title becomes "已选人员（3）" in either mode, so the shortened list is not mistaken for a search result.

The count has to follow every event that can alter it, which means the initial setup, a row tap, a change of query, a review and the arrival of data. A fresh response replaces `mdata`, so the picks and the title are recomputed from the new items, and any review ends because its rows belong to the old list. If a response arrives while the dialog is open, "确认" still sends the picks the user was asked about, whereas "查看已选" reads the current list so that its ticks agree with `mdata`.

Before the first response `mdata` is null. `checkedMembers()` then returns an empty list, confirm shows the same "请选择人员！" toast as now, and the title has no count. The posting step keeps its order, `finish()` and then `sendEventBus`, and it keeps the fallback event code of 0. The callers, such as the project screens that open this one with their own event ids, need no change.

One assumption has to be checked in the adapter: `search` must not modify the list it is given. The present filtering already depends on that, since it passes `mdata` on every keystroke and expects deleted characters to bring rows back. `checkedMembers()` builds a new list each time, so the review hands the adapter a copy and not `mdata` itself.

Tests should pin down the single-select sequence first: tick A1 under "A", tick B1 under "B", and expect B1 as the only pick. A multi-select test should tick people under two queries and expect the dialog, then the full set of picks in the event after "确认". It should also cover unticking one person through "查看已选", where the next confirm posts without asking because every remaining pick is on screen. Finally, confirming with no search text should post immediately.

@@ -4,10 +4,12 @@
  * observeData routes mDataList to onNetworkResponded. That callback keeps the full list in mdata
  * and shows it through the adapter's search. Row taps flip each item's check flag, the edit box
  * re-filters mdata on every change, and the title bar's confirm button posts the checked items
- * under the event id given to go.
+ * under the event id given to go. Picks are always read from mdata, so a filter never drops them;
+ * when the filter hides some, confirming asks first and can list the picks on their own.
  */
 package com.seldenex.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +62,9 @@
 
     private var mdata: MutableList<DepartmentTreeListResponse.Item>? = null
 
+    /** 是否正在只查看已选人员*/
+    private var mIsReviewing = false
+
     override fun getContentChildView(): Int = R.layout.activity_member_choose
 
     override fun getTitleStr(): String = "人员选择"
@@ -67,14 +72,15 @@
     override fun initChildView() {
         // Read here so that initEvent's row listener can choose between single and multi select.
         mIsAllCheck = intent.getBooleanExtra(ALL_CHECK, false)
-        mTitleView.setBarTitle(intent.getStringExtra(TITLE))
+        updateBarTitle()
         mTitleView.getRightTitleBtn("确认", R.color.color_main) {
-            if (mMemberChooseAdapter.checkList().isNotEmpty()) {
-                finish()
-                // The event code falls back to 0 when the intent carries no event id extra.
-                sendEventBus(EventBean(intent.getIntExtra(EVENT_ID, 0), mMemberChooseAdapter.checkList()))
-            } else {
-                myToast("请选择人员！")
+            val members = checkedMembers()
+            // The adapter holds only the rows on screen, so the difference is what the filter hides.
+            val hiddenCount = members.size - mMemberChooseAdapter.data.count { it.check }
+            when {
+                members.isEmpty() -> myToast("请选择人员！")
+                hiddenCount > 0 -> confirmHiddenMembers(members, hiddenCount)
+                else -> postMembers(members)
             }
         }
         findViewById<RecyclerView>(R.id.recycler_view).setLinearLayoutManagerVertical(mMemberChooseAdapter)
@@ -83,11 +89,12 @@
     override fun initEvent() {
         mMemberChooseAdapter.setOnItemClickListener { adapter, _, position ->
             adapter as MemberChooseAdapter
-            // In single-select mode every visible row is cleared first, so after the flip below
-            // the tapped row is the only one checked. Tapping a row that is already checked leaves
-            // it checked, because it is first cleared to false and then flipped back to true.
+            // In single-select mode every member in mdata is cleared first, including those the
+            // filter hides, so after the flip below the tapped row is the only one checked. Tapping
+            // a row that is already checked leaves it checked, because it is first cleared to false
+            // and then flipped back to true.
             if (!mIsAllCheck) {
-                adapter.data.forEach {
+                mdata?.forEach {
                     it.check = false
                 }
             }
@@ -97,6 +104,7 @@
             // A full refresh is used because the clearing step may have changed the icon of any
             // row, not just the tapped one.
             adapter.notifyDataSetChanged()
+            updateBarTitle()
         }
 
         //清空
@@ -112,10 +120,7 @@
             // characters widens the results again. Before the first response mdata is null, so a
             // non-empty query shows an empty list.
             override fun afterTextChanged(s: Editable) {
-                mMemberChooseAdapter.search(
-                    s.toString(),
-                    mdata
-                )
+                showMembers(s.toString())
             }
         })
     }
@@ -137,6 +142,59 @@
      */
     override fun onNetworkResponded(data: MutableList<DepartmentTreeListResponse.Item>) {
         this.mdata = data
-        mMemberChooseAdapter.search(mViewDataBinding?.memberChooseEdit?.text?.toString() ?: "", data)
+        showMembers(mViewDataBinding?.memberChooseEdit?.text?.toString() ?: "")
+    }
+
+    /** Every checked member of the full list, whether or not the current filter shows it. */
+    private fun checkedMembers(): MutableList<DepartmentTreeListResponse.Item> =
+        mdata.orEmpty().filter { it.check }.toMutableList()
+
+    /** Filters the full list by the query, which also ends a review of the picks. */
+    private fun showMembers(query: String) {
+        mIsReviewing = false
+        mMemberChooseAdapter.search(query, mdata)
+        updateBarTitle()
+    }
+
+    /**
+     * Lists only the picks. The search text is left alone, so changing or clearing it ends the
+     * review; until then a row that is unticked here stays listed and can be ticked again.
+     */
+    private fun reviewMembers() {
+        mIsReviewing = true
+        mMemberChooseAdapter.search("", checkedMembers())
+        updateBarTitle()
+    }
+
+    /** Shows the caller's title, with the number of picks added in multi-select mode. */
+    private fun updateBarTitle() {
+        val title = intent.getStringExtra(TITLE)
+        val count = checkedMembers().size
+        mTitleView.setBarTitle(
+            when {
+                mIsReviewing -> "已选人员（$count）"
+                mIsAllCheck && count > 0 -> "$title（$count）"
+                else -> title
+            }
+        )
+    }
+
+    /** Asks before sending picks that the current filter hides. */
+    private fun confirmHiddenMembers(
+        members: MutableList<DepartmentTreeListResponse.Item>,
+        hiddenCount: Int
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage("有${hiddenCount}人不在当前搜索结果中，是否一并提交？")
+            .setPositiveButton("确认") { _, _ -> postMembers(members) }
+            .setNeutralButton("查看已选") { _, _ -> reviewMembers() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun postMembers(members: MutableList<DepartmentTreeListResponse.Item>) {
+        finish()
+        // The event code falls back to 0 when the intent carries no event id extra.
+        sendEventBus(EventBean(intent.getIntExtra(EVENT_ID, 0), members))
     }
 }
